Reading a cloud save slot always works one way. When the device is online the server is contacted, and if anything throws along the way the caller gets empty slot references, even when the database holds a perfectly usable save. Code that builds a read should be able to choose where the answer comes from: the server as today, the database alone without contacting the server, or the server with the stored slots as a fallback after an exception. A database-only read that finds nothing should report an unknown slot id. Reads that make no choice must behave exactly as now.

The read makes one decision about where its data comes from, and it makes it solely from CloudSaveHelper.isOffline(context). If that check is false, the server path runs inside a try. If it is true, no server call is made and the database answers. Whoever constructs the operation has no say in this, although the class plainly already knows how to answer from stored data.

The second limitation sits in the catch. Any exception, including one thrown by the upload of a local slot, goes to handleException, which derives a status from it and builds a result from SlotTuple(null, null). The database is not consulted at that point. So a game that could carry on with the last stored save receives nothing, purely because the connection broke after the offline check had passed.

Both gaps are the same missing choice, so I want one option with three values, not two booleans. A pair of flags for skipping the server and for falling back would allow a combination that means nothing, because a read that never goes to the server has no server failure to fall back from. An enum nested in ReadSlotOperation rules that out, and each value can carry a short description of its own.

The values are SERVER, DATABASE and SERVER_OR_DATABASE. The option becomes the last constructor parameter and defaults to SERVER. CloudSaveImpl constructs the operation with six positional arguments, so that call keeps compiling and keeps today's behaviour. Nothing selects the other two values yet; exposing them further up is a separate decision about the public interface, and I leave it alone here.

For DATABASE the simplest route is the branch that already serves the offline case. I put the question in a small function, readsDatabaseOnly, which is true when the source is DATABASE or when the offline check holds. Because the enum comparison comes first, a DATABASE read does not even ask about connectivity. The upload belongs to the server path, so such a read also leaves a local slot unpushed, which is what a caller asking for no server contact should expect.

Switching only that first condition would leave a hole. resolveRequest asks the offline question again when deciding whether a slot with neither reference is ERROR_UNKNOWN_SLOT_ID. Online, with DATABASE chosen and nothing stored, that second check would be false and the incoming status would survive. The database branch probably passes OK, so the caller would see success with no data. Both places therefore have to use the same function.

Take that case with values: the device is online, the source is DATABASE, local and remote are both null, and the status handed in is OK. With the plain isOffline condition the status stays OK. With readsDatabaseOnly the condition holds and the result becomes ERROR_UNKNOWN_SLOT_ID, the same answer an offline read of an unknown slot gets today. The comment on precedence speaks of the context check, so its wording has to follow.

For SERVER_OR_DATABASE the work belongs in handleException, since every exception of the server path arrives there. It still computes the status and logs the error first, so the failure is not hidden from the logs. After that it loads the stored slots, but only for this source. The function becomes suspending because the load probably is; its call is in the body of a suspending read, so this costs nothing.

The status needs some thought. If one reference is found I return OK, because resolveRequest already turns a network error status into OK when at least one reference exists, and this is the same situation reached through an exception. If both are found I return SLOT_CONFLICT instead of copying the rule that lets OK win over a conflict. An OK there would invite the caller to ignore two competing saves, and this path is new, so there is no established answer to preserve.

Suppose the server read throws an IOException with the message "timeout" while the database holds only a remote slot. Today handleException passes on whatever statusFor returns, an empty tuple and a null message. With SERVER_OR_DATABASE it passes OK, the tuple with the remote slot, and "timeout" as the message, so the caller can still tell that the server was not the source. With SERVER the same exception gives exactly the three values it gives today.

If the fallback finds neither reference, OK would be a lie. In that case the original status with empty references and a null message is the right answer, identical to the SERVER behaviour. I have the loading function return null for an empty tuple, which lets handleException treat "nothing stored" and "not allowed to look" in the same way.

The awkward case is a database that is itself the cause of the exception, because the try also covers a getSlot call. Loading again could throw a second time, now from inside the handler, and a read that today returns a result would then end with an escaping exception. So the load gets its own catch, which logs the second failure and returns null. The caller then sees the status of the first one. A DATABASE read is different: its branch lies beyond the catch, just as for an offline read, so I do not add new handling there.

I considered simply making the fallback the only behaviour. It would be less code, but a caller that retries on an error status would start seeing OK with possibly old data, without having asked for it. That is a visible change of result, and an option avoids it. The profile check stays in force too, since every outcome of handleException still passes through buildResult.

Tests should pin the default first: an exception with a stored slot still yields the derived status and no data. For DATABASE while online, they should verify that neither the upload nor the server request happens, that one stored slot gives OK, and that none gives ERROR_UNKNOWN_SLOT_ID. For SERVER_OR_DATABASE they should cover one reference, both references, none, and a database that throws on the second load. A profile switch during the fallback deserves a case as well, because stored data must not reach the wrong profile.

@@ -17,6 +17,10 @@
 
 /**
  * Handles read slot operation.
+ *
+ * By default the slot is read from the server whenever the device is online. A different
+ * [ReadSource] lets the caller stay with the slots the database already holds, or fall back to
+ * them when the server read fails with an exception.
  */
 class ReadSlotOperation(
     private val callerGuid: String,
@@ -25,14 +29,16 @@
     private val netflixSdk: NetflixSdkImpl,
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveStore,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.b.CloudSaveLogger,
+    private val readSource: ReadSource = ReadSource.SERVER,
 ) {
 
     suspend fun readSlot(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
         logAndSync()
         val context: Context = netflixSdk.gameAppContext().applicationContext()
-        // When this check on the context is true, no server call is made and the result comes only
-        // from what the database already holds.
-        if (!CloudSaveHelper.isOffline(context)) {
+        // When the device is offline or the caller asked for the database alone, no server call is
+        // made, a local slot is not pushed, and the result comes only from what the database
+        // already holds.
+        if (!readsDatabaseOnly(context)) {
             try {
                 val localSlot: Slot? = databaseManager.getSlot(
                     callerGuid,
@@ -45,8 +51,9 @@
                 }
                 fetchSlot()
             } catch (e: Exception) {
-                // Any exception, including one thrown by the upload, ends the read with empty slot
-                // references and a status derived from the exception.
+                // Any exception, including one thrown by the upload, ends the server read. The
+                // result then has empty slot references and a status derived from the exception,
+                // unless the read source allows the stored slots to stand in.
                 handleException(e)
             }
         } else {
@@ -89,12 +96,12 @@
         val refs: com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple =
             CloudSaveHelper.loadSlotTuple(callerGuid, reqSlotId, databaseManager)
         val context: Context = netflixSdk.gameAppContext().applicationContext()
-        // Precedence: both references present gives SLOT_CONFLICT. Neither present while the
-        // context check holds gives ERROR_UNKNOWN_SLOT_ID. A status passing isNetworkError with
-        // at least one reference gives OK, even over a conflict.
+        // Precedence: both references present gives SLOT_CONFLICT. Neither present while the read
+        // is answered by the database alone gives ERROR_UNKNOWN_SLOT_ID. A status passing
+        // isNetworkError with at least one reference gives OK, even over a conflict.
         var result: CloudSaveStatus =
             if (refs.local() != null && refs.remote() != null) CloudSaveStatus.SLOT_CONFLICT else status
-        if (CloudSaveHelper.isOffline(context) && refs.local() == null && refs.remote() == null) {
+        if (readsDatabaseOnly(context) && refs.local() == null && refs.remote() == null) {
             result = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
         }
         if (CloudSaveHelper.isNetworkError(status) && (refs.local() != null || refs.remote() != null)) {
@@ -159,11 +166,60 @@
         ).resolve()
     }
 
-    private fun handleException(e: Exception): CloudSave.ReadSlotResult {
+    /**
+     * Whether this read must be answered without contacting the server.
+     */
+    private fun readsDatabaseOnly(context: Context): Boolean =
+        readSource == ReadSource.DATABASE || CloudSaveHelper.isOffline(context)
+
+    private suspend fun handleException(e: Exception): CloudSave.ReadSlotResult {
         val status = CloudSaveHelper.statusFor(e)
         CloudSaveHelper.logError(e.message, status, e)
+        val stored = if (readSource == ReadSource.SERVER_OR_DATABASE) loadStoredSlots() else null
         // buildResult still applies the profile check and the logging.
-        return buildResult(status, com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple(null, null), null)
+        return when {
+            stored == null ->
+                buildResult(status, com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple(null, null), null)
+            // Two competing saves are reported as a conflict, the failure only as the message.
+            stored.local() != null && stored.remote() != null ->
+                buildResult(CloudSaveStatus.SLOT_CONFLICT, stored, e.message)
+            else -> buildResult(CloudSaveStatus.OK, stored, e.message)
+        }
+    }
+
+    /**
+     * Loads the stored references for the slot after a failed server read. Returns null if there
+     * are none or if they cannot be loaded.
+     */
+    private suspend fun loadStoredSlots(): com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple? =
+        try {
+            CloudSaveHelper.loadSlotTuple(callerGuid, reqSlotId, databaseManager)
+                .takeIf { it.local() != null || it.remote() != null }
+        } catch (e: Exception) {
+            // The database may be what failed in the first place. The caller gets the status of
+            // the first failure, so this one is only logged.
+            CloudSaveHelper.logError(e.message, CloudSaveHelper.statusFor(e), e)
+            null
+        }
+
+    /**
+     * Where a read takes its answer from.
+     */
+    enum class ReadSource {
+        /**
+         * Reads from the server when online. An exception gives a result without slot data.
+         */
+        SERVER,
+
+        /**
+         * Reads only what the database holds, even when online. Nothing is pushed or fetched.
+         */
+        DATABASE,
+
+        /**
+         * Like [SERVER], but an exception is answered with the stored slots if there are any.
+         */
+        SERVER_OR_DATABASE,
     }
 
     companion object {
